The gesture unlock screen always shows built-in texts: the title comes from the layout, or the "modify" string in mode "2", and the first tip comes from the mode's default string. Callers that open the screen for a different purpose cannot tell the user why they are being asked to draw their pattern. Add two optional string extras, title_text and tip_text, that replace those texts. Leaving them out, or passing them empty or blank, must behave exactly as today. While a lock is in force, only the title may change; the lock tip stays as it is.

Today the texts at the top of the unlock screen are fixed by the mode. In onCreate the checkpwd_mark extra is read into checkMark. Mode "2" sets titleView to the modify_hpwd string. Modes "1" and "5" set tipText to main_draw_handle_pwd when no lock is in force. Mode "2" sets tipText to act_input_hpwd in the same case. Any other mark leaves whatever the layout holds. A caller that opens this screen to confirm the user before some other action has no way to say so. It must reuse one of the existing modes and accept their wording.

The screen already reads its configuration from intent extras: checkpwd_mark for the mode and flag for the value passed on in mode "2". Two more optional string extras are the natural way to carry a title and a tip. A caller can supply them without any new type or setter. I define the keys as public constants, EXTRA_TITLE = "title_text" and EXTRA_TIP = "tip_text", so callers do not have to type the raw strings.

Keying the texts on new checkMark values is the other option the code suggests, for example a mode "6" with its own strings. I reject it. It still fixes the wording in this class, and every new use would need a new branch in onCreate, onKeyDown and forgetPwd, since those are where modes are compared. Free texts do not add a mode, so back handling, the forget link, PIN visibility and what happens after a correct pattern all stay tied to checkMark as now.

Reading the extras belongs right after the existing reads of checkpwd_mark and flag. That line already relies on getExtras() being non-null, so two more getString calls add no new failure. Bundle.getString returns null for a missing key. I pass both values through a small nonBlank helper that trims the text and returns null when nothing is left. Null, "" and "   " then all mean "not supplied", and the fields customTitle and customTip stay null. Trimming also drops stray spaces a caller may leave around a resource string. I keep the fields package-visible, like the other fields the runnables and listener use, in case one of them later wants to show the custom tip again.

Where the texts are applied matters because onCreate has two branches. In the branch where the lock setting has a positive expiry time, the mode "2" block sets the title and hides the forget and PIN views. The branch then makes forgetView unclickable and posts checkLockRunnable. I apply the custom title just before forgetView.setClickable(false). It comes after the mode "2" default, so the caller's title wins, and before the runnable is posted. The tip in this branch is left alone. The lock check runnable probably writes the lock message into tipText, and a custom tip must not hide that the screen is locked and for how long.

In the branch without a lock, the three mode blocks set their defaults, then forgetView.setClickable(true) ends the branch. I apply both the custom title and the custom tip just before that last line, after every mode default, so they override the defaults in every mode. Placing the calls once at the end of each branch is simpler than repeating them inside each mode block. It also covers an unknown or missing mark, where only the layout defaults were shown before.

The two apply helpers only call setText when their field is non-null. When a caller passes neither extra, both fields are null and every line in onCreate does exactly what it does now. That keeps existing callers and the tests that drive patternListener directly unaffected. The tests go through onPatternDetected, and the listener is not touched here.

A first example: mode "1", no lock, and no title_text or tip_text. Today the tip reads main_draw_handle_pwd and the title is the layout's. With the new lines customTitle and customTip are null and the same texts remain. The same mode with tip_text set to "  Draw your pattern to confirm the transfer " gives a tip of "Draw your pattern to confirm the transfer", trimmed, in place of main_draw_handle_pwd. The title is still the layout's.

A second example: mode "2" with a positive lock expiry and title_text set to "Change unlock pattern". Today the title becomes modify_hpwd and checkLockRunnable takes over the tip. With the new lines, the title first becomes modify_hpwd and is then replaced by "Change unlock pattern". The tip is still whatever the lock check sets, even if tip_text was also passed. Passing title_text as "   " in the same case leaves modify_hpwd, because nonBlank turns it into null.

One limit is worth stating. The custom tip only replaces the first tip. After a wrong try the listener posts resetRunnable, and when a lock ends the timer probably writes its own texts. Either may restore a default tip rather than the custom one. Changing that would mean editing those classes, which this task does not cover. The constant's comment says the extra replaces the first tip, so callers are not misled.

The class header comment describes the extras that set the mode, so I extend it with a sentence on the two new optional extras: blank values are ignored, and only the title is replaced while a lock is in force. The comment on checkMark still holds: a missing mark still matches no mode, and without the new extras the layout's defaults stay.

Nothing else in the class has to change. onKeyDown, forgetPwd, pin and patternToString do not read the texts. showToast is unrelated and keeps reusing its single Toast. Lock handling, the error counter and the forget link's clickability are exactly as before, because the new calls only set text on titleView and tipText.

A test should pin down several things. Without the extras, title and tip match today's mode defaults in modes "1", "2" and "5". With tip_text and no lock, tipText shows the trimmed custom text in each mode. With title_text and a positive lock expiry, titleView shows the custom text even in mode "2". With tip_text and a lock, tipText does not show the custom text. Blank and empty values behave as if missing. nonBlank is package-visible and static, so a plain unit test can also check that it maps null, "" and " " to null and " a " to "a".

Finally, the new constants and fields are additive. No existing name, extra key or stored setting changes, and no caller needs to change. Callers who want the feature put the two extras into the intent they already build for this screen.

@@ -5,7 +5,9 @@
  * changed. When the stored lock setting has a positive expiry time, onCreate makes the forget link
  * unclickable and posts the lock-check runnable. That runnable starts a countdown timer kept in
  * lockTimer, which onDestroy cancels. Fields are package-visible because the listener, runnables
- * and timers in this package read and change them.
+ * and timers in this package read and change them. Two optional string extras, title_text and
+ * tip_text, replace the default title and the first tip; null or blank values are ignored, and
+ * while a lock is in force only the title is replaced.
  */
 package com.alnonor.otp.activity.main;
 
@@ -49,6 +51,24 @@
 	 * defaults.
 	 */
 	String checkMark; 
+	/**
+	 * Optional extra that replaces the screen title in every mode, including while a lock is in
+	 * force. Null, empty or blank values keep the default title.
+	 */
+	public static final String EXTRA_TITLE = "title_text";
+	/**
+	 * Optional extra that replaces the first tip shown above the grid when no lock is in force.
+	 * While a lock is in force the lock check decides the tip, so this extra is not used then.
+	 */
+	public static final String EXTRA_TIP = "tip_text";
+	/**
+	 * Trimmed title from the title_text extra, or null when it was not supplied or blank.
+	 */
+	String customTitle;
+	/**
+	 * Trimmed tip from the tip_text extra, or null when it was not supplied or blank.
+	 */
+	String customTip;
 	private Animation shakeAnim;
 	TextView tipText;
 	TextView forgetView;
@@ -135,6 +155,8 @@
 		// throws.
 		checkMark = getIntent().getExtras().getString("checkpwd_mark");
 		flag = getIntent().getExtras().getInt("flag");
+		customTitle = nonBlank(getIntent().getExtras().getString(EXTRA_TITLE));
+		customTip = nonBlank(getIntent().getExtras().getString(EXTRA_TIP));
 		pinView = (TextView) findViewById(R.id.pin_tv);
 		forgetView = (TextView) findViewById(R.id.gesturepwd_unlock_forget);
 		patternView = (LockPatternView) findViewById(R.id.gesturepwd_unlock_lockview);
@@ -161,6 +183,8 @@
 				pinView.setVisibility(View.GONE);
 				backView.setVisibility(View.VISIBLE);
 			}
+			// Only the title follows the caller here; the lock check sets the tip.
+			applyCustomTitle();
 			forgetView.setClickable(false);
 			handler.postDelayed(checkLockRunnable, 0);
 		} else {
@@ -179,6 +203,9 @@
 				tipText.setText(getResources().getString(R.string.main_draw_handle_pwd));
 				backView.setVisibility(View.INVISIBLE);
 			}
+			// Caller texts, when supplied, win over the mode defaults set above.
+			applyCustomTitle();
+			applyCustomTip();
 			forgetView.setClickable(true);
 		}
 
@@ -273,4 +300,33 @@
 		toast.show();
 	}
 
+	/**
+	 * Returns the text trimmed, or null when it is null or holds only white space.
+	 */
+	static String nonBlank(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Shows the caller's title in place of the mode default, when one was supplied.
+	 */
+	private void applyCustomTitle() {
+		if (customTitle != null) {
+			titleView.setText(customTitle);
+		}
+	}
+
+	/**
+	 * Shows the caller's tip in place of the mode default, when one was supplied.
+	 */
+	private void applyCustomTip() {
+		if (customTip != null) {
+			tipText.setText(customTip);
+		}
+	}
+
 }
